Callers of the language setup have no way to learn when a language pack becomes usable. The device-language download and the English unpack both finish later in callbacks. The only trace of that is a private preference, so screens that depend on those packs cannot refresh when one arrives. They also cannot tell whether English still needs setting up at all.

I'd like callers to be able to:
- be told which language's pack has just finished, and
- ask whether English is already set up, using the same test the setup itself uses to skip the English step.

Today `downloadDeviceLanguageAndOpenDefaultLanguagePack` starts up to two asynchronous jobs. One is a download of the device language through `LanguageUtils.installDeviceLanguage`. The other is an unpack of the bundled English pack through `SystemUtils.unpackLanguageFile`. Each job's completion callback does exactly one thing: it writes a boolean into the private `PREFS` file, under `LANG_OTHER-<locale>` or `LANG_DEFAULT`. The method itself returns void before either job is done. The preference names are private constants. So nothing outside this class can find out that a pack has landed, short of polling storage it is not supposed to know about.

That is the gap I want to close. It has two halves.
- Code that runs while a pack is in flight needs a push: "the pack for this language is ready now".
- Code that runs later, after the callbacks have long fired, needs a pull: "is English already set up?" A later call to the setup method skips finished steps and would never push anything again.

For the push I will add a small public listener interface with one method taking the `Language` whose pack is ready. The singleton gets a setter that stores one listener, and passing null clears it.

I considered changing the setup method to take a callback parameter. I prefer a setter on the singleton, for three reasons:
- The method's signature stays as it is, so every existing caller compiles and behaves exactly as before.
- The callbacks can fire long after the call returns, possibly after the calling screen has gone away. A setter lets that screen register and unregister on its own lifecycle.
- An overload carrying a callback would still leave the pull half unsolved.

The `getInstance` comment already stresses that the singleton keeps only the application context so it does not hold on to an activity. Since a listener is held strongly, the setter's documentation tells callers to clear it. Holding it weakly, as the downloader does with its targets, would be a trap: an anonymous listener would vanish immediately.

The notification goes exactly where success is already recorded. In the anonymous `DefaultDownloadingTarget.onDone` the call comes right after `putBoolean(langKey, true)`, passing the device language. In the unpack `Runnable.run` it comes right after `putBoolean(LANG_DEFAULT, true)`, passing `Language.ENGLISH`.

To use the device language inside the anonymous class, I declare the local `language` as `final`. That matches how `prefs`, `selectedLanguageCodes` and `langKey` are already declared. Both callbacks go through one private helper. The helper reads the listener field into a local once, checks it for null and calls it.

The field is `volatile`. Download and unpack callbacks probably run on whatever thread the downloader or unpacker uses, while the setter is most likely called from the main thread. The single read in the helper means a listener cleared between the check and the call cannot cause a null dereference.

For the pull I will add a public query that returns true when either:
- the `LANG_DEFAULT` flag is set, or
- `LanguageUtils.getSelectedLanguageCodes()` already contains `Language.ENGLISH.code`.

This deliberately mirrors the condition that guards the English block, so the query answers precisely "would the setup skip English?". I do not add a similar query for the device language. That flag is keyed by the full locale string and only covers locales the keyboard supports, so a clean yes/no about it would be misleading.

Worked example: a device in "fr_FR" on first run, with nothing selected. Today the French download and the English unpack both start, and when they finish only the two preference flags change. With the new lines, a registered listener additionally receives `onLanguagePackReady` once with the French language and once with `Language.ENGLISH`, in whichever order the jobs complete. The query returns false until the English unpack's runnable has run, and true afterwards.

On a second call after both flags are set, neither block runs and nothing is notified. This is unchanged, and it is exactly why the query exists. Second example: a user who already has "en" among the selected languages but never had the unpack flag set. Today the English block is skipped. The query returns true, agreeing with that skip.

Some edge cases:
- An English-locale device only ever produces the English notification.
- An unsupported device locale, or one whose language is already selected, starts no download, so it never notifies for that language.
- Because only one listener is kept, a second registration replaces the first. The setter's comment says so.
- The listener is told only about jobs started by this helper. Packs installed some other way do not reach it. I document that as well, so nobody treats it as a general install event.

Nothing else in the file needs to change. The preference keys, the "selected_languages" format and the order of the English setup steps stay as they are. The listener runs after the flag is written, so by the time it fires the query is already consistent with it.

A test should pin down several things:
- After the unpack runnable runs, the listener receives `Language.ENGLISH` and the query flips to true.
- After the download target's `onDone`, the listener receives the device language.
- With the listener cleared to null, the callbacks still set their flags without failing.
- With English already selected, the query is true and the English block is not entered.

@@ -30,6 +30,14 @@
     private static LanguageHelper instance;
 
     /**
+     * Receives word when a language pack that this helper started fetching or unpacking is in
+     * place. It may be called on whatever thread the download or unpack callback runs on.
+     */
+    public interface OnLanguagePackReadyListener {
+        void onLanguagePackReady(Language language);
+    }
+
+    /**
      * Only the first call's context is kept; later calls ignore their argument. Storing the
      * application context keeps the singleton from holding on to an activity.
      */
@@ -47,9 +55,38 @@
     protected final Context context;
     // The downloader holds its targets weakly, so the device language's target is held here.
     private IDownloadingTarget deviceLanguageTarget;
+    // Read once per callback, so a listener swapped from another thread is seen consistently.
+    private volatile OnLanguagePackReadyListener languagePackReadyListener;
 
     private LanguageHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a pack finishes, or clears it when given null. Only one listener
+     * is kept; a later call replaces the earlier one. The listener is held strongly, so a screen
+     * that registers itself should clear it when it goes away. Steps skipped because they already
+     * finished on an earlier call do not notify it; check isDefaultLanguageSetUp() for those.
+     */
+    public void setOnLanguagePackReadyListener(OnLanguagePackReadyListener listener) {
+        languagePackReadyListener = listener;
+    }
+
+    /**
+     * Whether English needs no more setup: its bundled pack has finished unpacking on an earlier
+     * call, or it is already among the selected languages. This is the same test that makes
+     * downloadDeviceLanguageAndOpenDefaultLanguagePack skip the English step.
+     */
+    public boolean isDefaultLanguageSetUp() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(LANG_DEFAULT, false)
+                || LanguageUtils.getSelectedLanguageCodes().contains(Language.ENGLISH.code);
+    }
+
+    private void notifyLanguagePackReady(Language language) {
+        OnLanguagePackReadyListener listener = languagePackReadyListener;
+        if (listener != null)
+            listener.onLanguagePackReady(language);
     }
 
     public void downloadDeviceLanguageAndOpenDefaultLanguagePack() {
@@ -58,7 +95,7 @@
         // The full locale string, such as "fr_FR", is used both to look up the language and to
         // build the per-locale preference key.
         String langCodeTemp = context.getResources().getConfiguration().locale.toString();
-        Language language = Language.fromString(langCodeTemp);
+        final Language language = Language.fromString(langCodeTemp);
 
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
@@ -78,6 +115,7 @@
                         @Override
                         public void onDone(String urlOfPkg, String localFilePath) {
                             prefs.edit().putBoolean(langKey, true).apply();
+                            notifyLanguagePackReady(language);
                         }
                     });
                 }
@@ -111,6 +149,7 @@
                         @Override
                         public void run() {
                             prefs.edit().putBoolean(LANG_DEFAULT, true).apply();
+                            notifyLanguagePackReady(Language.ENGLISH);
                         }
                     });
         }
